The winged humanbeast model can only ever show its wings fully spread. The animation method is empty and nothing else touches the wing segments, so anyone rendering this model has no way to show the wings folded or half open. One example is the player render event, which copies the vanilla player pose onto the arms and body. Add a public setWingSpread(float) call that takes a value from 0 (folded back) to 1 (today's spread pose) and sets both wing segments on both sides. Rendering must look exactly as it does now unless the call is made.

Right now the wing pose is fixed inside createBodyLayer. RightWing gets a yaw of 0.1745 rad and RightWing2 gets -0.3491 rad on top of that. LeftWing and LeftWing2 get the same values with the sign flipped. These numbers appear only as literals inside the PartPose calls. The class header says the animation method is empty, so every part keeps its createBodyLayer pose. The model does keep fields for all four wing parts, so a caller could reach them. It would then have to work out the folded yaws for itself, remember that the left side is mirrored, and hard-code the rest values again to undo the fold.

I know that the render procedures build this model and then copy vanilla player parts onto its roots: the body render event copies Head, Body, arms and legs onto all six, and the arm render event copies only the two arms. That copy only covers the roots. The wing segments hang below RightArm and LeftArm, so a yaw set on them survives the copy and simply rides along with the arm. That makes the wing children the right place to put a spread control. It also lets the control live beside the arms the callers already drive.

I could put the motion in m_6973_ and derive the spread from ageInTicks or limbSwing. I am not taking that route. The procedures probably call render on the parts directly without running setupAnim, so that motion would never show up for them. Timing-driven flapping would also decide the behaviour for every caller. A plain method that takes a spread value keeps the choice with the caller. Each call sets all four yaws outright, so the model carries no extra state.

I pull the two rest yaws into named constants and use them in the RightWing, RightWing2, LeftWing and LeftWing2 poses in createBodyLayer. The mesh and the new method then read the same numbers, so they cannot drift apart. The two folded yaws become constants beside them. The inner segment sweeps to 1.2217 rad, about 70 degrees. The outer segment turns a further -2.4435 rad, about -140 degrees, opposite to the inner one. These are my chosen values for a folded pose. They are not derived from anything already in the file, and they can be tuned later. The left side negates both yaws, as createBodyLayer already does, so the mirroring stays as it is.

The method clamps the spread to 0 through 1 before using it, so an overshooting animation value cannot swing a wing past its folded or spread pose. I blend the yaws as rest times spread plus folded times one minus spread, not as folded plus the difference times spread. With that form a spread of exactly 1 multiplies the folded value by zero and returns the rest constant bit for bit. Calling setWingSpread(1) then restores precisely the pose that createBodyLayer bakes. A NaN input would still pass through the clamp. Nothing in the render path produces one, so I am leaving it unguarded.

Some example values: with no call, or after setWingSpread(1), RightWing yaws 0.1745, RightWing2 -0.3491, LeftWing -0.1745 and LeftWing2 0.3491, which is today's pose. With setWingSpread(0.5), inner is 0.1745·0.5 + 1.2217·0.5 = 0.6981 and outer is -0.3491·0.5 - 2.4435·0.5 = -1.3963, so RightWing becomes 0.6981 and LeftWing becomes -0.6981. With setWingSpread(-3) or setWingSpread(0), the value clamps to 0 and the fully folded yaws apply.

Pitch, roll and pivot positions stay as they are. The method writes only yRot on the four wing parts. The constructor, the part names, the layer location and the render method do not change, so existing callers compile and render the same as before. A ModelPart keeps its rotation between frames. A caller that folds the wings has to set the spread back to 1 when it wants them open again, and I am documenting that in the method comment. The header line that says every part keeps its createBodyLayer pose would become false, so I am rewording it to mention the new call.

A test should check three things. A freshly baked model has the same four wing yaws as before. setWingSpread(1) gives back exactly 0.1745F and -0.3491F, with the left side negated. Values outside 0 to 1 give the same yaws as the nearest end of the range. A further check at 0.5 should show the left yaws as exact negatives of the right yaws.

@@ -4,7 +4,8 @@
  * wing segment. createBodyLayer defines the mesh on a 128x128 texture, and the constructor looks
  * up the same part names from the baked root. Rendering draws only the six roots, and their
  * children come along through them. The animation method is empty, so every part keeps the pose
- * set in createBodyLayer.
+ * set in createBodyLayer, except that setWingSpread can fold the four wing segments toward a
+ * swept-back pose and open them again.
  */
 package net.mcreator.garvania.client.model;
 
@@ -29,6 +30,15 @@
 	 * paired with the mesh from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garvania", "modelryu_ryu_pteranodon_humanbeast"), "main");
+	/**
+	 * Yaws of the right-hand wing segments. The left side uses the same values negated. The rest
+	 * yaws are the spread pose baked by createBodyLayer, and the folded yaws are the other end of
+	 * setWingSpread.
+	 */
+	private static final float REST_WING_YAW = 0.1745F;
+	private static final float REST_WING2_YAW = -0.3491F;
+	private static final float FOLDED_WING_YAW = 1.2217F;
+	private static final float FOLDED_WING2_YAW = -2.4435F;
 	/**
 	 * These fields hold both root parts and nested parts. Only the six roots are rendered
 	 * directly.
@@ -69,6 +79,21 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * Sets how far the wings are open, from 0 (folded back) to 1 (the pose from createBodyLayer).
+	 * Values outside that range are clamped. The yaw stays on the parts until the next call, so
+	 * pass 1 to open the wings again.
+	 */
+	public void setWingSpread(float spread) {
+		float s = Math.max(0.0F, Math.min(1.0F, spread));
+		float inner = REST_WING_YAW * s + FOLDED_WING_YAW * (1.0F - s);
+		float outer = REST_WING2_YAW * s + FOLDED_WING2_YAW * (1.0F - s);
+		this.RightWing.f_104204_ = inner;
+		this.RightWing2.f_104204_ = outer;
+		this.LeftWing.f_104204_ = -inner;
+		this.LeftWing2.f_104204_ = -outer;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -99,19 +124,19 @@
 		// The inner wing is two 16x24 zero-depth planes, one at z 0 and one at z -0.4. They use
 		// texture offsets 48,89 and 48,25, so each face side samples a different region. Both are
 		// inflated by 0.2, and the segment is yawed 0.1745 rad, about 10 degrees.
-		PartDefinition RightWing = RightArm.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(48, 89).m_171488_(-15.0F, -10.0F, 0.0F, 16.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171514_(48, 25).m_171488_(-15.0F, -10.0F, -0.4F, 16.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F));
+		PartDefinition RightWing = RightArm.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(48, 89).m_171488_(-15.0F, -10.0F, 0.0F, 16.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171514_(48, 25).m_171488_(-15.0F, -10.0F, -0.4F, 16.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, REST_WING_YAW, 0.0F));
 
 		// The inner wing spans x -15 to 1, so pivoting the 28-wide outer segment near x -15 hinges
 		// it at the inner wing's outer edge. It is yawed a further -0.3491 rad, about -20 degrees.
-		PartDefinition RightWing2 = RightWing.m_171599_("RightWing2", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171488_(-28.0F, -8.0F, 0.0F, 28.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171514_(36, 1).m_171488_(-28.0F, -8.0F, -0.4F, 28.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-15.1414F, -2.0F, -0.1414F, 0.0F, -0.3491F, 0.0F));
+		PartDefinition RightWing2 = RightWing.m_171599_("RightWing2", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171488_(-28.0F, -8.0F, 0.0F, 28.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171514_(36, 1).m_171488_(-28.0F, -8.0F, -0.4F, 28.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-15.1414F, -2.0F, -0.1414F, 0.0F, REST_WING2_YAW, 0.0F));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The left side mirrors the right: box x ranges, pivot x and yaw signs are all negated.
 		// The mirror toggles around each box keep the texture mapping flipped to match.
-		PartDefinition LeftWing = LeftArm.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(48, 89).m_171480_().m_171488_(-1.0F, -10.0F, 0.0F, 16.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(48, 25).m_171480_().m_171488_(-1.0F, -10.0F, -0.4F, 16.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
+		PartDefinition LeftWing = LeftArm.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(48, 89).m_171480_().m_171488_(-1.0F, -10.0F, 0.0F, 16.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(48, 25).m_171480_().m_171488_(-1.0F, -10.0F, -0.4F, 16.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, -REST_WING_YAW, 0.0F));
 
-		PartDefinition LeftWing2 = LeftWing.m_171599_("LeftWing2", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171480_().m_171488_(0.0F, -8.0F, 0.0F, 28.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(36, 1).m_171480_().m_171488_(0.0F, -8.0F, -0.4F, 28.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(15.1414F, -2.0F, -0.1414F, 0.0F, 0.3491F, 0.0F));
+		PartDefinition LeftWing2 = LeftWing.m_171599_("LeftWing2", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171480_().m_171488_(0.0F, -8.0F, 0.0F, 28.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(36, 1).m_171480_().m_171488_(0.0F, -8.0F, -0.4F, 28.0F, 24.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171423_(15.1414F, -2.0F, -0.1414F, 0.0F, -REST_WING2_YAW, 0.0F));
 
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
